The offline map screen lists only the top-level entries the map SDK offers. For a province, that is a single row for the whole province. Its individual cities never appear, so a user who wants one city's map has to download the entire province.

The province row also cannot reflect what has already been downloaded inside it, and it cannot clear those downloads in one step. The screen should show each province's cities beneath it, slightly indented, each with its own size, state and buttons. The province row should summarise its cities' state and allow removing them all at once.

Today `onCreate` walks `offlineMap.getOfflineCityList()` and inflates one row per record. Each row gets the name and formatted size, a download button that calls `offlineMap.start(city.cityID)`, and a remove button that calls `offlineMap.remove(city.cityID)`. Each row is registered in `rows` under its city id. `showState` then looks up `getUpdateInfo` for that id and sets the label and the two buttons' enabled flags from the element.

The records in that list carry a `childCities` collection when they stand for a province. Nothing reads it, so every city below province level is invisible on this screen. That is the gap.

The plan is to keep one row layout and one way of building a row. I am moving the row construction out of the loop into a helper that takes the parent layout, the record and a left indent. The top-level loop calls it for each record. When a record has `childCities`, the loop also calls it for each child with an indent of 24dp, converted through the display density. The indent goes onto the row's existing left padding rather than into the name text, so the "name  size" label stays exactly as it is built now.

While building, I keep two small maps. `groups` maps a province id to the list of its member ids, and `parents` maps each member id back to its province.

A province row is where the state display needs real work. The update info the SDK keeps is probably per city, so `getUpdateInfo` for a province id most likely returns null. If so, the province row reads "none", keeps its download button enabled and its remove button disabled even when every city in it is installed.

So `showState` gets a second path. When the element for an id is null and the id has a group, it summarises the members instead. It counts members that have any update element and members whose status is `FINISHED`, and sums their `ratio` values. If no member is present, the row shows the existing none text. If every member is finished, it shows the done text. Otherwise it shows the existing progress string with the summed ratio divided by the member count, so cities without a download count as zero. Download stays enabled while fewer than all members are present. Remove is enabled as soon as any member is present.

If the SDK does keep an element for the province id itself, the normal path still applies, which is the behaviour of today.

As an example, take a province with three cities: one finished and reporting a ratio of 100, one downloading at 40, one untouched. Today the province row most likely reads "none", with download enabled and remove disabled. With the group path, present is 2 and finished is 1. The ratio is (100 + 40) / 3 = 46, so the row shows the progress text with 46, and both buttons are enabled. Each city row shows its own state as before: done, 40, and none.

Actions on one row now affect others, so a plain `showState` after a click is not enough. A new `refresh` shows the given id, every member if the id is a province, and the parent if the id is a city. The download and remove listeners call `refresh` instead of `showState`. So does `onGetOfflineMapState` for `TYPE_DOWNLOAD_UPDATE`, where `state` is the city id as the existing comment says. That way a progress tick for one city also moves its province's summary.

Start on a province keeps calling `start` with the province id. That is what the row does today, and the SDK probably expands it to the province's cities. Remove on a province calls `remove` for the province id, as today, and then for each member. Removing the province id alone would probably leave its cities installed, which is exactly the situation the summary would keep reporting.

Initial state has to be computed after the groups exist, because a province row's summary depends on its members. So `addRow` no longer calls `showState`. Instead, `onCreate` walks `rows.keySet()` once after the list is built. The per-row call inside the old loop goes away.

Edge cases. A record with `childCities` null is simply a leaf and gets no group. A province whose child list is empty gets an empty group. Its summary shows none, download is disabled since 0 < 0 is false, and remove is disabled too. That is acceptable for a province with nothing to download. If an id appeared both at top level and as a child, `rows.put` would keep the later row. I do not expect the SDK list to do that, but it still has to be checked. The class comment, "every city the SDK offers", becomes more accurate rather than false.

For tests, the Robolectric activity test that builds the screen through `setup()` should keep working: the screen still inflates `offline_map` and fills `offmapCities`. A useful new case checks that a province record with children yields one row per child after the province row. Another drives `showState` for a group where some members are finished and some are absent, and asserts the label and both buttons' enabled flags. That probably needs a fake or shadowed `MKOfflineMap`.

@@ -15,7 +15,9 @@
 
 import com.yw.acsh.ats.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,8 @@
 public class OfflineMap extends Activity implements MKOfflineMapListener {
 	private MKOfflineMap offlineMap;
 	private Map<Integer, View> rows = new HashMap<Integer, View>();
+	private Map<Integer, List<Integer>> groups = new HashMap<Integer, List<Integer>>();
+	private Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +43,51 @@
 		offlineMap = new MKOfflineMap();
 		offlineMap.init(this);
 		LinearLayout list = (LinearLayout) findViewById(R.id.offmapCities);
-		for (final MKOLSearchRecord city : offlineMap.getOfflineCityList()) {
-			View row = getLayoutInflater().inflate(R.layout.offline_map_city, list, false);
-			((TextView) row.findViewById(R.id.offmapCityName)).setText(city.cityName + "  " + Formatter.formatFileSize(this, city.dataSize));
-			row.findViewById(R.id.offmapDownload).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					offlineMap.start(city.cityID);
-					showState(city.cityID);
+		int indent = (int) (24 * getResources().getDisplayMetrics().density);
+		for (MKOLSearchRecord record : offlineMap.getOfflineCityList()) {
+			addRow(list, record, 0);
+			if (record.childCities == null) {
+				continue;
+			}
+			List<Integer> members = new ArrayList<Integer>();
+			for (MKOLSearchRecord child : record.childCities) {
+				addRow(list, child, indent);
+				members.add(child.cityID);
+				parents.put(child.cityID, record.cityID);
+			}
+			groups.put(record.cityID, members);
+		}
+		for (int cityID : rows.keySet()) {
+			showState(cityID);
+		}
+	}
+
+	private void addRow(LinearLayout list, final MKOLSearchRecord city, int indent) {
+		View row = getLayoutInflater().inflate(R.layout.offline_map_city, list, false);
+		row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+		((TextView) row.findViewById(R.id.offmapCityName)).setText(city.cityName + "  " + Formatter.formatFileSize(this, city.dataSize));
+		row.findViewById(R.id.offmapDownload).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offlineMap.start(city.cityID);
+				refresh(city.cityID);
+			}
+		});
+		row.findViewById(R.id.offmapRemove).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offlineMap.remove(city.cityID);
+				List<Integer> members = groups.get(city.cityID);
+				if (members != null) {
+					for (int member : members) {
+						offlineMap.remove(member);
+					}
 				}
-			});
-			row.findViewById(R.id.offmapRemove).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					offlineMap.remove(city.cityID);
-					showState(city.cityID);
-				}
-			});
-			list.addView(row);
-			rows.put(city.cityID, row);
-			showState(city.cityID);
-		}
+				refresh(city.cityID);
+			}
+		});
+		list.addView(row);
+		rows.put(city.cityID, row);
 	}
 
 	@Override
@@ -72,7 +100,21 @@
 	public void onGetOfflineMapState(int type, int state) {
 		// For a download update, state is the city id.
 		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
-			showState(state);
+			refresh(state);
+		}
+	}
+
+	private void refresh(int cityID) {
+		showState(cityID);
+		List<Integer> members = groups.get(cityID);
+		if (members != null) {
+			for (int member : members) {
+				showState(member);
+			}
+		}
+		Integer parent = parents.get(cityID);
+		if (parent != null) {
+			showState(parent);
 		}
 	}
 
@@ -82,6 +124,11 @@
 			return;
 		}
 		MKOLUpdateElement element = offlineMap.getUpdateInfo(cityID);
+		List<Integer> members = groups.get(cityID);
+		if (element == null && members != null) {
+			showGroupState(row, members);
+			return;
+		}
 		TextView state = (TextView) row.findViewById(R.id.offmapCityState);
 		if (element == null) {
 			state.setText(R.string.offmap_none);
@@ -93,4 +140,30 @@
 		row.findViewById(R.id.offmapDownload).setEnabled(element == null);
 		row.findViewById(R.id.offmapRemove).setEnabled(element != null);
 	}
+
+	private void showGroupState(View row, List<Integer> members) {
+		int present = 0;
+		int finished = 0;
+		int ratio = 0;
+		for (int member : members) {
+			MKOLUpdateElement element = offlineMap.getUpdateInfo(member);
+			if (element != null) {
+				present++;
+				ratio += element.ratio;
+				if (element.status == MKOLUpdateElement.FINISHED) {
+					finished++;
+				}
+			}
+		}
+		TextView state = (TextView) row.findViewById(R.id.offmapCityState);
+		if (present == 0) {
+			state.setText(R.string.offmap_none);
+		} else if (finished == members.size()) {
+			state.setText(R.string.offmap_done);
+		} else {
+			state.setText(getString(R.string.offmap_progress, ratio / members.size()));
+		}
+		row.findViewById(R.id.offmapDownload).setEnabled(present < members.size());
+		row.findViewById(R.id.offmapRemove).setEnabled(present > 0);
+	}
 }
